PoMeshElement can hand out the mesh of a state as a general PbMesh, but it cannot take one back. Every set overload wants a PbMesh1D, PbMesh2D or PbMesh3D, so code that learns the dimension only at run time has to test the class and cast before each call. Let set accept a PbMesh as well and store it exactly as the matching typed call would. A mesh that is null or of no known dimension should be refused with an IllegalArgumentException. The typed overloads must keep behaving as they do today, including for null arguments.

The reading side and the writing side of this element do not match. getMesh returns a PbMesh, which is the right type for code that does not care about dimension. On the writing side, set exists only for PbMesh1D, PbMesh2D and PbMesh3D. A caller that holds the result of getMesh and wants to put it into another state has no overload to call, because a PbMesh argument fits none of the three parameter types and the call does not compile.

The cause is that the choice of native setter rests entirely on the static type of the mesh argument, as the comment on the 2D overload says. The 2D overload calls setImpl1, the 1D overload calls setImpl and the 3D overload calls setImpl2. Nothing looks at the object itself. So each caller with a general mesh has to write its own chain of instanceof tests and casts, and a caller that forgets one dimension gets no help from this class.

I add a fourth public overload, set(SoState, SoNode, PbMesh), which works out the dimension from the runtime class. I keep the name set because it is the same operation, and because callers already know it. The compiler still prefers the most specific parameter type, so an argument declared as PbMesh2D keeps going to the 2D overload. Source that compiles today therefore resolves to the same method as before.

This relies on PbMesh1D, PbMesh2D and PbMesh3D being subclasses of PbMesh. The names and the general getter make that very probable, and the compiler settles it at once: neither the instanceof tests nor passing a typed mesh where a PbMesh is expected would compile if the classes were unrelated.

The smallest version would be a dispatcher that casts and calls one of the typed overloads. It would work, but the mapping from dimension to native method would still be spread over three bodies that are otherwise identical, each with its own lock, its own three null conversions and its own finally. The native names make that mapping easy to get wrong, since setImpl1 takes the 2D mesh. I prefer to have it written down once, now that a second way of choosing the dimension appears.

So all four overloads end in one private method, setMesh, which takes the dimension as a number. It takes the global lock, converts the three arguments to handles, switches to the native setter and unlocks in finally. The typed overloads pass the constants 1, 2 and 3, and the general one passes what dimensionOf finds. I leave the native method names alone, because the native library is probably bound to them, and only reword the comment above them.

Handle conversion stays inside the lock, as it is now. Today each typed body calls getNativeResourceHandle after globalLock.lock(), in the order state, node, mesh, and setMesh reads them in that same order after the same lock call. Moving the reads out in front would save nothing and could let a handle be read while another thread holds the lock. The class test needs no lock, since it looks only at the Java object, so dimensionOf runs before the lock is taken.

Null needs a decision. A typed null is legal today and is sent as Inventor.ZeroHandle through the setter of its static type. A null declared as PbMesh has no class to inspect, so there is no basis for picking one of the three setters. I cannot tell from the Java side whether the three treat a zero handle alike, and picking one silently would be a guess. The general overload therefore throws IllegalArgumentException, and its message points to the typed overloads.

The same holds for a PbMesh that is none of the three dimensional classes. Sending its handle to an arbitrary native setter could have the native side read the object as something it is not. I refuse it with the same exception type and put its class name in the message. This matters for getMesh in particular: it asks the ObjectManager for PbMesh.class, and whether the object that comes back has its real dimensional class still has to be checked. If it is sometimes a bare PbMesh, the caller gets a clear refusal, and the comment on getMesh states that condition.

Take a PbMesh2D held in a variable declared as PbMesh. At present set(state, node, mesh) with it does not compile. With the new overload dimensionOf returns 2, setMesh takes the case for 2, and setImpl1 receives the three handles. That is the very call the 2D overload makes today for the same object.

For a typed null, take set(state, null, (PbMesh3D) null) with a real state. The present body calls setImpl2 with the state's handle, Inventor.ZeroHandle and Inventor.ZeroHandle. The new body passes 3 to setMesh, which computes the same three values and calls setImpl2 with them. A bare null literal remains a compile error: the general overload is less specific than the typed ones, so it cannot break the tie among the three.

Several comments have to follow. The one at the top says that typed overloads take the meshes and that every public call turns null arguments into the zero handle, which is no longer true of a null PbMesh. The one on the 2D overload speaks of three overloads and should now say how a null has to be typed. The one above the native setters describes which overload calls which, while from now on only setMesh calls them.

Outside this class little should move. I know that NativeTypeMap registers PoMeshElement.class through addTypeMapping, and that needs only the class itself, whose name stays. The public signatures of the typed overloads stay as they are too, so callers that are already compiled keep linking. The switch in setMesh also has a default branch that throws. No present path reaches it, but a wrong constant in a later overload then fails loudly instead of landing in the 3D setter.

A test should store one mesh of each dimension through a variable declared as PbMesh and read it back with getMesh1D, getMesh2D or getMesh3D, comparing against what the typed overload gives. It should also check that a null PbMesh raises IllegalArgumentException and leaves the state's mesh untouched, since the exception comes before any native call. Typed nulls deserve a case per dimension, because all three now share one path. Such tests need the native library loaded, since the class cannot initialise without it.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native state element that holds the current mesh of a SoState. Typed set overloads
- * take 1D, 2D or 3D meshes, and getters return the mesh as PbMesh, PbMesh1D, PbMesh2D or PbMesh3D.
- * Every public call takes ObjectManager.globalLock, turns null arguments into Inventor.ZeroHandle,
- * calls a private native method and unlocks in finally. Returned handles become Java objects
+ * take 1D, 2D or 3D meshes, a general one takes any of them as PbMesh, and getters return the
+ * mesh as PbMesh, PbMesh1D, PbMesh2D or PbMesh3D. Every public call takes
+ * ObjectManager.globalLock, turns null arguments into Inventor.ZeroHandle, calls a private native
+ * method and unlocks in finally. The one exception is a null or unknown mesh given to the general
+ * set, which is rejected before the lock is taken. Returned handles become Java objects
  * through ObjectManager.getManagedObjectFor.
  */
 package com.calnedor.meshviz.elements;
@@ -74,8 +76,8 @@
     }
     private native static int getClassStackIndexImpl();
     /**
-     * set(PbMesh2D) calls setImpl1, set(PbMesh3D) calls setImpl2 and set(PbMesh1D) calls setImpl,
-     * so these names do not follow the mesh dimension.
+     * setImpl1 takes a 2D mesh, setImpl2 a 3D mesh and setImpl a 1D mesh, so these names do not
+     * follow the mesh dimension. Only setMesh calls them, which keeps that mapping in one place.
      */
     private native static void setImpl1(long state, long node, long mesh);
     private native static void setImpl2(long state, long node, long mesh);
@@ -118,7 +120,8 @@
 
     /**
      * Follows the same pattern as getMesh2D but requests the general PbMesh wrapper for the handle
-     * from getMeshImpl.
+     * from getMeshImpl. The result can be passed to set(SoState, SoNode, PbMesh) as long as its
+     * runtime class is PbMesh1D, PbMesh2D or PbMesh3D.
      */
     public static PbMesh getMesh(SoState state) {
         ObjectManager.globalLock.lock();
@@ -151,20 +154,14 @@
     }
 
     /**
-     * The static type of the mesh argument picks the native setter. A null mesh is sent as
-     * Inventor.ZeroHandle, but it must be typed, because a bare null literal is ambiguous among
-     * the three overloads and does not compile.
+     * The static type of the mesh argument picks the native setter in the 1D, 2D and 3D overloads.
+     * A null mesh is sent as Inventor.ZeroHandle, but it must be typed as PbMesh1D, PbMesh2D or
+     * PbMesh3D: a bare null literal is ambiguous among these overloads and does not compile, and
+     * a null PbMesh is rejected by the general overload.
      */
     public static void set(SoState state, SoNode node, PbMesh2D mesh2D)
     {
-        ObjectManager.globalLock.lock();
-        try {
-            setImpl1(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle),
-                    ((node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle),
-                    ((mesh2D != null) ? mesh2D.getNativeResourceHandle() : Inventor.ZeroHandle));
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        setMesh(state, node, mesh2D, 2);
     }
     /**
      * Sends the PbMesh1D handle through setImpl, with the same null-to-ZeroHandle mapping for
@@ -172,25 +169,71 @@
      */
     public static void set(SoState state, SoNode node, PbMesh1D mesh1D)
     {
-        ObjectManager.globalLock.lock();
-        try {
-            setImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle),
-                    ((node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle),
-                    ((mesh1D != null) ? mesh1D.getNativeResourceHandle() : Inventor.ZeroHandle));
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        setMesh(state, node, mesh1D, 1);
     }
     /**
      * Sends the PbMesh3D handle through setImpl2.
      */
     public static void set(SoState state, SoNode node, PbMesh3D mesh3D)
     {
-        ObjectManager.globalLock.lock();
-        try {
-            setImpl2(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle),
-                    ((node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle),
-                    ((mesh3D != null) ? mesh3D.getNativeResourceHandle() : Inventor.ZeroHandle));
+        setMesh(state, node, mesh3D, 3);
+    }
+
+    /**
+     * Takes a mesh whose dimension is known only at run time, such as the result of getMesh, and
+     * stores it as the typed overload for its runtime class does.
+     *
+     * @throws IllegalArgumentException if mesh is null, because null has no dimension to pick a
+     *         native setter by, or if it is not a PbMesh1D, PbMesh2D or PbMesh3D
+     */
+    public static void set(SoState state, SoNode node, PbMesh mesh)
+    {
+        setMesh(state, node, mesh, dimensionOf(mesh));
+    }
+
+    private static int dimensionOf(PbMesh mesh)
+    {
+        if (mesh == null) {
+            throw new IllegalArgumentException(
+                    "A null PbMesh has no dimension, use a typed set overload");
+        }
+        if (mesh instanceof PbMesh1D) {
+            return 1;
+        }
+        if (mesh instanceof PbMesh2D) {
+            return 2;
+        }
+        if (mesh instanceof PbMesh3D) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Not a 1D, 2D or 3D mesh: " + mesh.getClass().getName());
+    }
+
+    /**
+     * Common path of all set overloads. The dimension picks the native setter, so that a null mesh
+     * from a typed overload still reaches the setter of its static type.
+     */
+    private static void setMesh(SoState state, SoNode node, PbMesh mesh, int dimension)
+    {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            long nodeHandle = (node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+            long meshHandle = (mesh != null) ? mesh.getNativeResourceHandle() : Inventor.ZeroHandle;
+
+            switch (dimension) {
+                case 1:
+                    setImpl(stateHandle, nodeHandle, meshHandle);
+                    break;
+                case 2:
+                    setImpl1(stateHandle, nodeHandle, meshHandle);
+                    break;
+                case 3:
+                    setImpl2(stateHandle, nodeHandle, meshHandle);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported mesh dimension: " + dimension);
+            }
         } finally {
             ObjectManager.globalLock.unlock();
         }
